The door history screen forgets which door the user picked whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. Someone reading the third door's records comes back to the first door's list without having asked for it, and can easily take those records for the third door's. Make the screen return to the door that was selected, with its tab highlighted and its records loaded. Opening the screen fresh must still start on the first door, and tapping a tab must work as it does now.

The screen has no notion of a current door. At the end of onCreate it calls queryDataByNumber with the literal "STR_DOOR_BIND1", whatever savedInstanceState holds. The only trace of a later choice is the set of tab backgrounds that the click listener paints and the list that the last query leaves in historyList. Neither outlives the activity instance, so a rebuilt screen always starts from door one.

Take a user who taps tvDoor3. The listener sets all four backgrounds to select_door_bg_no, gives the tapped view select_door_bg and queries "STR_DOOR_BIND3". If the activity is then destroyed and recreated, onCreate runs again with a non-null bundle, ignores the selection and queries "STR_DOOR_BIND1". Backgrounds are not something the platform saves for a view, so the highlight falls back to whatever the layout declares, which is probably the first tab. The screen looks consistent, and that is exactly why the jump is easy to miss.

The cure is to make the selection real state. I want one field that says which door is on screen, one function that changes it, and the usual instance state bundle to carry it across recreation. An index from 0 to 3 is enough, because the four tabs are fixed and ordered, and an Int goes into a Bundle without any conversion.

Simply adding a saved value beside the present listener would work, but it would be awkward. The listener identifies a door by view id in a when with four arms, and onCreate has its own hard-wired query for the first door. Restoring would need a third mapping, from the saved value back to a view and a bind key. So I prefer to replace the when with a list of the four tab views, doorTabs, where the position decides everything: the tab at index 0 goes with STR_DOOR_NAME1 and STR_DOOR_BIND1, and so on up to index 3 with the keys ending in 4.

Another route is to call performClick on the remembered tab during onCreate. That reuses the listener as it stands, but it pretends the user tapped something, it can play a click sound, and it still needs to know which view to press. A plain selectDoor(index), used both by the taps and by onCreate, states the intent directly and keeps the highlight and the query together, so they cannot drift apart.

With selectDoor in place, each tab gets a small listener that passes its own index. The shared checkDoorByNumber property is then no longer needed. It is private, so nothing outside the class can depend on it. The cast of the clicked view to TextView goes too, since doorTabs already holds TextViews. A tap on tvDoor3 now calls selectDoor(2), which paints index 2 with select_door_bg, paints the other three with select_door_bg_no and queries "STR_DOOR_BIND3", the same outcome as today.

The preference keys have to stay exactly as they are, because door names and stored records are already filed under them. Building them as "STR_DOOR_NAME${index + 1}" and "STR_DOOR_BIND${index + 1}" gives the same eight strings: index 0 yields the suffix 1 and index 3 yields the suffix 4. The cost is that a text search for a full key no longer lands here, so the comment above the loop should keep spelling out the naming scheme.

Order matters in onCreate. The tab views only exist once setContentView has run, so doorTabs is a lateinit property filled right after it, and the saved index is read at the same point. The first selectDoor call stays at the end, after the adapter has been created and attached, because queryDataByNumber hands its result to historyInfoAdapter. Reading the bundle in onCreate rather than in onRestoreInstanceState also avoids loading door one first and then replacing it with the remembered door.

On a fresh start savedInstanceState is null, so the safe call falls through to 0 and selectDoor(0) queries "STR_DOOR_BIND1", as now. After the tap on the third tab, onSaveInstanceState stores 2, and the recreated screen queries "STR_DOOR_BIND3" and highlights tvDoor3. A bundle without the key also gives 0 through the getInt default. The main control screen starts this activity with a bare intent, and that keeps opening on the first door.

One small difference on a fresh start is that the code now paints all four tab backgrounds itself instead of leaving the first appearance to the layout. If the layout already marks the first tab, which I take to be so, nothing changes on screen; if it does not, the first tab now shows as selected, which matches the list below it. Either way the highlight no longer depends on two places agreeing.

I leave the choice in the instance state and do not write it to shared preferences. The need is to survive a rebuild of the same screen, not to remember a door from one visit to the next, and persisting it would change which door a new visit opens on. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but being killed in the background leads to the same onCreate path regardless. The class comment also needs to follow, since it speaks of one shared click listener and of always loading the first door.

A test should pin three things. A new activity built with no saved state shows the first door's records. Tapping tvDoor3, saving the state into a bundle and creating a second activity from it shows the records stored under "STR_DOOR_BIND3" with that tab highlighted. Tapping tvDoor1 after such a restore must go back to the first door, which proves that the restored index does not stick. There is already a Robolectric test that builds this activity, so that is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored control history for one of four doors at a time. On creation it labels four
- * door tabs from shared-preference names, gives them one shared click listener and loads the first
- * door's records. A tab click resets all four tab backgrounds, highlights the clicked tab and
- * reloads the list by that door's bind key. The clear button asks for confirmation before deleting
+ * door tabs from shared-preference names, gives each a click listener and selects the first door,
+ * or the door that was selected before the activity was recreated. Selecting a door highlights its
+ * tab, resets the other tab backgrounds and
+ * loads the list by that door's bind key. The clear button asks for confirmation before deleting
  * all stored records. Each database access opens a new LocalHistoryInfoDao and closes it right
  * after.
  */
@@ -27,9 +28,20 @@
     var historyList = ArrayList<CtrHistoryInfo>()
     // Assigned in onCreate before the first queryDataByNumber call, which uses it.
     lateinit var historyInfoAdapter: HistoryInfoAdapter
+    // The door tabs in display order: the tab at index i belongs to door number i + 1.
+    private lateinit var doorTabs: List<TextView>
+    // Index in doorTabs of the door whose records are on screen.
+    private var selectedDoor = 0
+
+    companion object {
+        private const val STATE_SELECTED_DOOR = "selected_door"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doorhistory)
+        doorTabs = listOf(tvDoor1, tvDoor2, tvDoor3, tvDoor4)
+        selectedDoor = savedInstanceState?.getInt(STATE_SELECTED_DOOR, 0) ?: 0
         imgBack.setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -59,49 +71,27 @@
         //加载适配器
         historyInfoAdapter = HistoryInfoAdapter(historyList, mContext)
         lvHistory.setAdapter(historyInfoAdapter)
-        tvDoor1.setOnClickListener(checkDoorByNumber)
-        tvDoor2.setOnClickListener(checkDoorByNumber)
-        tvDoor3.setOnClickListener(checkDoorByNumber)
-        tvDoor4.setOnClickListener(checkDoorByNumber)
-        // Tab n takes its label from STR_DOOR_NAMEn and its records from STR_DOOR_BINDn.
-        tvDoor1.setText(DemoApplication.getInstance().getStringValueBySharedPreferences("STR_DOOR_NAME1"))
-        tvDoor2.setText(DemoApplication.getInstance().getStringValueBySharedPreferences("STR_DOOR_NAME2"))
-        tvDoor3.setText(DemoApplication.getInstance().getStringValueBySharedPreferences("STR_DOOR_NAME3"))
-        tvDoor4.setText(DemoApplication.getInstance().getStringValueBySharedPreferences("STR_DOOR_NAME4"))
+        // Door n takes its label from STR_DOOR_NAMEn and its records from STR_DOOR_BINDn.
+        doorTabs.forEachIndexed { index, tab ->
+            tab.setText(DemoApplication.getInstance().getStringValueBySharedPreferences("STR_DOOR_NAME${index + 1}"))
+            tab.setOnClickListener { selectDoor(index) }
+        }
 
-        //默认显示第一扇门的执行记录
-        queryDataByNumber("STR_DOOR_BIND1")
+        //默认显示第一扇门的执行记录，界面重建时恢复之前选中的门
+        selectDoor(selectedDoor)
 
     }
 
 
-    // This runs during construction, before onCreate, but the views are only touched when a tab is
-    // clicked.
-    private val checkDoorByNumber = View.OnClickListener ( fun (v: View?) {
-        tvDoor1.setBackgroundResource(R.drawable.select_door_bg_no)
-        tvDoor2.setBackgroundResource(R.drawable.select_door_bg_no)
-        tvDoor3.setBackgroundResource(R.drawable.select_door_bg_no)
-        tvDoor4.setBackgroundResource(R.drawable.select_door_bg_no)
-        (v as TextView).setBackgroundResource(R.drawable.select_door_bg)
-        when(v.id){
-            R.id.tvDoor1->
-            {
-                queryDataByNumber("STR_DOOR_BIND1")
-            }
-            R.id.tvDoor2->
-            {
-                queryDataByNumber("STR_DOOR_BIND2")
-            }
-            R.id.tvDoor3->
-            {
-                queryDataByNumber("STR_DOOR_BIND3")
-            }
-            R.id.tvDoor4->
-            {
-                queryDataByNumber("STR_DOOR_BIND4")
-            }
+    // Used by the tab clicks and by onCreate, so the highlighted tab and the list always match.
+    private fun selectDoor(index: Int) {
+        selectedDoor = index
+        doorTabs.forEachIndexed { i, tab ->
+            tab.setBackgroundResource(
+                if (i == index) R.drawable.select_door_bg else R.drawable.select_door_bg_no)
         }
-    })
+        queryDataByNumber("STR_DOOR_BIND${index + 1}")
+    }
 
 
     private fun queryDataByNumber(strNumber:String){
@@ -111,4 +101,10 @@
         dao.closeDb()
         historyInfoAdapter.updateList(historyList)
     }
+
+    // onCreate reads this index back when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DOOR, selectedDoor)
+    }
 }
